Opening the list/trip detail screen with a bad intent fails in unhelpful ways. A type other than "list" or "trip", or a null type, ends in a bare NullPointerException. A missing or non-int id quietly becomes id 0, so the wrong content is requested. The one existing check says only "EXTRA_TAG = null".

Every unusable type or id should be rejected during creation with an IllegalArgumentException saying which extra is at fault, what was expected and, when something was supplied, what it was. Valid intents, including an explicit id of 0, must keep opening as today.

The screen depends on two extras, a type and an id, and onCreate treats them unevenly. It checks that EXTRA_TAG is present and throws an IllegalArgumentException if it is not, but it never looks at the value behind the key. The id gets no check at all: getIntExtra falls back to 0, and the comment above it admits as much. So only one of several ways to get the intent wrong produces a deliberate error, and even that one reads "EXTRA_TAG = null", which describes a missing key as if it were a null value and gives no hint of what would be right.

The unsupported type is the worst case. Take makeIntent(context, "guide", 12). The extra is present, so the check passes, type is "guide" and id is 12. Neither equals test matches, so no presenter is constructed, and execution simply carries on. The comment above the branch says the presenter field is set only through setPresenter and that presenter.start() at the end relies on it. With nothing constructed the field is still null, and the failure is a NullPointerException at that final call, with neither "guide" nor 12 mentioned anywhere.

A null type takes a different route to an equally poor result. putExtra with a null String still stores the key, so hasExtra returns true, getStringExtra returns null, and type.equals("list") throws. An extra stored under that key with some other class behaves the same way, because getStringExtra gives null when the value is not a String. The existing guard looks as though it covers null, judging by its message, but it only covers absence.

The id is quieter and arguably more misleading, since nothing fails. An intent with type "list" and no id builds XListDetailPresenter with 0. So does one where the id was put in as a long: getIntExtra on a Long value of 12 returns the default, 0, not 12. The presenter then probably asks for a list that does not exist, and whoever looks into it sees an empty or failed screen, far from the caller that built the intent incorrectly.

I want one small helper that reads a required extra and states what is wrong with it. It takes the intent, the key, the class the value must have and a short phrase for what is expected. It first distinguishes a missing key, then fetches the raw value and checks its class. Reading the raw object is what lets it tell an int 0 from a long 12 or a null; the typed getters fold all of those into the default. getExtras is safe to dereference at that point, because hasExtra has already returned true. Bundle.get is deprecated on recent platform levels, but it still does exactly this, and I prefer it to calling getIntExtra twice with different defaults to detect a fallback.

With that in place, the long id of 12 gives "Wrong extra EXTRA_ID, expected an int but was Long 12", and an absent one gives "Missing extra EXTRA_ID, expected an int". A null type gives the same shape of message, ending in "but was null". Naming the class next to the value matters for the id, since "was 12" alone would look perfectly fine to the person reading it.

The unsupported type belongs in the branch that chooses the presenter, as a final else. I could instead validate the value when it is read, but then the set of accepted types would live in two places, and a type added to one and forgotten in the other would bring back the null presenter. In the else, anything the two constructors do not handle is rejected by construction. That branch also has the id in hand, so the message for my example ends in: but was "guide" with EXTRA_ID 12. An empty type string lands there too and shows up as an empty pair of quotes.

Throwing from makeIntent is tempting, because the stack trace would point directly at the caller. I decide against it: it would change what a caller gets merely for building an intent, and it would do nothing for an intent assembled without that method, so the checks in onCreate would be needed anyway. The other alternative is to call finish() and let the screen vanish. The present code already treats a missing type as a programming error and throws, and silently closing would hide the very mistake I want to make legible.

The exception class stays IllegalArgumentException for a missing type; only its text changes. The other bad cases move from a NullPointerException, or from no exception, to that same class. The keys and type strings become private constants so that the writer, the reader and the messages cannot drift apart, but their values stay "EXTRA_TAG", "EXTRA_ID", "list" and "trip", so an intent built by hand with those strings is still understood.

Existing callers should not notice. ListsFragment passes the literal "list" along with an id, and DiscoverFragment passes an itemType variable. Since makeIntent takes a primitive int, the id it stores is always an Integer, which the class check accepts whatever its value. An explicit 0 therefore still goes through; I have no grounds to declare it invalid here. Whether itemType can ever hold something beyond the two supported values still has to be checked at its source; if it can, that path fails today as well, and will now say why.

Some comments have to follow. The one saying a missing id reads as 0 becomes false and needs replacing, and the makeIntent description should say that other types are refused when the screen opens. The remark that neither branch stores the presenter remains true of the two constructing branches, and the new else never gets as far as start().

Tests should pin both directions. For rejection: no type, a null type, "guide" with 12, no id, and a long id, each expecting IllegalArgumentException and a message containing the key, plus the offending value when there is one. For acceptance: "list" and "trip" with an ordinary id still open, and "list" with an explicit 0 gets past the checks. That last case is the one most easily broken by someone later tightening the id check by comparing against 0.

@@ -7,6 +7,9 @@
  * navigation, the add/remove visit services and the location lookup are started here when the
  * presenter asks for them. Once a ClusterMapView2 has been handed over and has finished
  * initiating, the activity lifecycle callbacks are forwarded to it.
+ *
+ * An intent without a usable type and id is a caller's mistake: onCreate rejects it with an
+ * IllegalArgumentException that names the extra at fault.
  */
 package se.teldelio.android.ui.activity.xlistdetail;
 
@@ -53,6 +56,17 @@
 import se.teldelio.android.widget.SubscribeView;
 
 public class XListDetailActivity extends BaseActivity implements XListDetailContract.View {
+
+    private static final String EXTRA_TAG = "EXTRA_TAG";
+    private static final String EXTRA_ID = "EXTRA_ID";
+
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_TRIP = "trip";
+
+    /**
+     * Names the supported types in the messages about a bad type extra.
+     */
+    private static final String EXPECTED_TYPES = "\"" + TYPE_LIST + "\" or \"" + TYPE_TRIP + "\"";
 
     private ConstraintLayout constraintLayout;
     private Button closeButton;
@@ -77,14 +91,15 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * The extra keys must match the ones read in onCreate; the type should be "list" or "trip",
-     * since those are the only values onCreate builds a presenter for.
+     * The type should be "list" or "trip", since those are the only values onCreate builds a
+     * presenter for. Any other type is not refused here, but makes onCreate throw an
+     * IllegalArgumentException when the screen is opened.
      */
     public static Intent makeIntent(final Context context, final String type, final int id) {
 
         Intent intent = new Intent(context, XListDetailActivity.class);
-        intent.putExtra("EXTRA_TAG", type);
-        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra(EXTRA_TAG, type);
+        intent.putExtra(EXTRA_ID, id);
 
         return intent;
     }
@@ -97,13 +112,10 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // The type extra is required, but a missing id is not checked and reads as 0.
-        if (!getIntent().hasExtra("EXTRA_TAG")) {
-            throw new IllegalArgumentException("EXTRA_TAG = null");
-        }
-
-        String type = getIntent().getStringExtra("EXTRA_TAG");
-        int id = getIntent().getIntExtra("EXTRA_ID", 0);
+        // Both extras are required. An id of 0 is accepted when it was really passed, but a
+        // missing or non-int id is an error instead of reading as 0.
+        String type = requireExtra(getIntent(), EXTRA_TAG, String.class, EXPECTED_TYPES);
+        int id = requireExtra(getIntent(), EXTRA_ID, Integer.class, "an int");
 
         toolbarImage = findViewById(R.id.toolbarImage);
         titleTextView = findViewById(R.id.titleTextView);
@@ -138,10 +150,14 @@
 
         // Neither branch stores the presenter here; the field is set only through setPresenter,
         // and presenter.start() at the end depends on that having happened.
-        if (type.equals("list")) {
+        if (type.equals(TYPE_LIST)) {
             new XListDetailPresenter(id, this);
-        } else if (type.equals("trip")) {
+        } else if (type.equals(TYPE_TRIP)) {
             new XListTripDetailPresenter(id, this);
+        } else {
+            // Without a presenter the screen cannot start, so stop here while the type is known.
+            throw wrongExtra(EXTRA_TAG, EXPECTED_TYPES,
+                    "\"" + type + "\" with " + EXTRA_ID + " " + id);
         }
 
         constraintLayout = findViewById(R.id.constLayout);
@@ -168,6 +184,31 @@
         presenter.start();
     }
 
+    /**
+     * Reads the raw value instead of using the typed getters, since those turn a value of the
+     * wrong class into their default and hide the mistake.
+     */
+    private static <T> T requireExtra(Intent intent, String key, Class<T> valueClass, String expected) {
+
+        if (!intent.hasExtra(key)) {
+            throw new IllegalArgumentException("Missing extra " + key + ", expected " + expected);
+        }
+
+        Object value = intent.getExtras().get(key);
+        if (!valueClass.isInstance(value)) {
+            // The class is named too, as a long 12 would otherwise look like a valid int.
+            String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw wrongExtra(key, expected, actual);
+        }
+
+        return valueClass.cast(value);
+    }
+
+    private static IllegalArgumentException wrongExtra(String key, String expected, String actual) {
+        return new IllegalArgumentException("Wrong extra " + key + ", expected " + expected
+                + " but was " + actual);
+    }
+
     @Override
     public void setPresenter(XListDetailContract.Presenter presenter) {
         this.presenter = presenter;
